The feedback screen loses whatever the user has typed whenever it closes without a successful send. Pressing the back arrow, leaving to call customer service or getting a failed reply and giving up all throw the text away. Reopening the screen from the settings page then shows an empty field, and a long complaint has to be written again. Unsent feedback should survive until the user comes back. Text that was sent successfully should not reappear. A field left blank or holding only spaces should not be remembered either.

Today the only copy of the user's feedback lives in contentEdt. onSubmit trims and encodes it and hands it to submit. The success callback calls finish() after a true reply, so that case is meant to end the session. Every other way out drops the text with the activity. onFinishActivity calls finish() straight away. onContactUs opens the customer-service call, which sends the activity into the background, where the system may reclaim it. After a failure the user can leave with the text never sent. Nothing in onPause or onCreate keeps or brings back the input, so a fresh launch from the settings page always starts empty.

The fix I want is a small persistent draft. onPause is the one callback that runs on every way out: the back arrow, the hardware back key, switching to the dialer, and the finish() after a successful send. That makes it the natural place to store the current text. The natural place to put it back is the end of initWidget, after the views are injected and the title is set.

I consider onSaveInstanceState instead, since that is what the framework offers for surviving recreation. It does not cover the main case. Pressing the top-left arrow or back finishes the activity on purpose, and no instance state is kept after that. Reopening from settings starts a new instance with no Bundle. SharedPreferences lasts across separate launches. The activity already uses android.content classes such as DialogInterface, so importing SharedPreferences fits, and it needs no new library. I keep the preferences file and key as private constants next to the dialog field. They are local to this screen and nothing else should depend on them.

The draft stores the raw text exactly as typed, untrimmed and not passed through Confirm.encode. Encoding is only for the request. Storing the encoded form would make the restored field show escaped characters instead of what the user wrote. Trimming is used only to decide whether anything is worth keeping. If the text trims to the empty string, saveDraft removes the key rather than storing blanks. That matches how onSubmit treats such input as empty.

The subtle case is the successful send. The success callback calls finish(), and the activity then passes through onPause. If I only cleared the stored draft in success, onPause would write the sent text straight back. So on a true reply I clear the stored draft and also empty contentEdt before the toast and finish(). The later onPause then sees a blank field and removes the key again, which does no harm. I prefer this to a separate boolean "sent" flag. The field itself stays the single source for what onPause stores, and no extra state has to be reset.

A false reply and the failure callback keep their current behaviour and do not touch the draft. The input stays in the field, and if the user leaves, onPause keeps it. That is exactly the text the user would want when trying again. The progress dialog handling, the toasts and the key listener stay as they are.

Restoring sets the text only when a non-empty draft exists. It then moves the cursor to the end with setSelection, so the user can continue typing where they stopped. I take the position from contentEdt.getText().length() rather than from the stored string. If the layout puts an input filter or length limit on the field, the set text could be shorter than the draft, and using the draft's length could then point past the end of the field's text. For writes I use commit() rather than apply(). It works on every API level the app might target. The value is tiny, so the synchronous write in onPause costs almost nothing.

Two examples show the difference. Suppose the user types "  花很好  " and taps the back arrow. Today the activity finishes, and the next visit from settings shows an empty field. With the change, onPause stores "  花很好  " unchanged under the draft key, and the next onCreate shows it again with the cursor after the last character. Now suppose the user types only "   " and leaves. The trimmed text is empty, so the key is removed and the next visit starts empty, as today. Finally, a submit that gets true back clears the field and the stored draft. The next visit is empty again, which matches today's behaviour for that path.

A callback can arrive while the activity is in the background, for example after the user has switched to the dialer. The draft has already been stored by then, and a successful reply still clears both the field and the preferences before finishing. A failed reply leaves the stored draft in place. Retrofit probably runs these callbacks on the main thread, since they already show toasts and call finish(), so touching contentEdt there is as safe as the existing code.

A test should pin down four things. Text left on the screen comes back unchanged, with surrounding spaces, on the next launch. Whitespace-only input is not remembered. A true reply leaves no draft after the screen closes. A false reply or a network failure keeps the draft for the next visit. The settings page only opens this screen by class, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,12 @@
      * before submit runs.
      */
     public MyProgressDialog dialog;//进度提示对话框
+
+    /**
+     * Preferences file and key under which unsent feedback is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     @OnClick(R.id.top_left_layout)
     public void onFinishActivity() {
@@ -110,6 +117,42 @@
             }
         });
         themeTxt.setText(R.string.more_feed_back);
+        restoreDraft();
+    }
+
+    /**
+     * 恢复未发送的草稿
+     * Puts back the text left unsent on the last visit, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!("".equals(draft))) {
+            contentEdt.setText(draft);
+            contentEdt.setSelection(contentEdt.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     * Stores the input as typed, untrimmed and unencoded. Input that is blank after trimming
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = contentEdt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if ("".equals(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
     }
 
     /**
@@ -130,6 +173,10 @@
                 // The screen closes only on a true response. A false response leaves the input in
                 // place and says the feedback was not sent.
                 if(aBoolean){
+                    // Sent text must not come back as a draft: the field is emptied too, so the
+                    // save in onPause that follows finish stores nothing.
+                    clearDraft();
+                    contentEdt.setText("");
                     CommonDialog.showToast(FeedBackActivity.this, "发送成功");
                     finish();
                 } else {
@@ -176,6 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so unsent input is kept as a draft.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 }
